The About screen reads the username, the version code and the site-location setting from the DorsaTroSurvey singleton only once, when it is created. If the screen goes into the background and something changes meanwhile, it still shows the old values when the user comes back. The site-location switch can then disagree with the stored setting. Whenever the screen returns to the foreground it should show the current values and a switch that matches the stored flag. Showing the stored value must still never write the setting.

Today `onCreate` looks up the two text views and the switch as locals. It sets the switch from `isSiteLocationEnabled()` with an if/else, and only then registers an anonymous listener. That listener writes every toggle to `setSiteLocationEnabled`. The username and version code are then set once. The comment above those two `setText` calls admits that changes made elsewhere while the screen is open are not shown. Nothing ever reads the singleton again, so an instance that is paused and resumed keeps whatever it showed on creation.

What I want is a refresh that runs every time the activity comes to the front. `onResume` fits, because it runs after `onCreate` on first display and again after every pause. A refresh in `onResume` also makes the one-time reads in `onCreate` redundant. So I move the reads out of `onCreate` and into one method, `showCurrentValues`, which `onResume` calls. The views have to become fields so that method can reach them.

The tricky part is the switch. The file works hard to keep the initial `setChecked` from firing the listener. A refresh that calls `setChecked` while the listener is attached would write the value it just read back to the singleton whenever that value differs from the switch's current state. That is harmless in value but wrong in intent, and it breaks the promise in the header comment.

I could guard the listener with a boolean flag. Instead I keep the listener object in a field and extend the existing pattern: detach it with `setOnCheckedChangeListener(null)`, set the checked state, and reattach it. This keeps the old rule that the switch is set first and only then given its listener, and it holds on every refresh, not just the first one. The listener body stays exactly as it is. It is now assigned to `siteLocationListener` in `onCreate` rather than passed to the switch there. The if/else collapses to `setChecked(isSiteLocationEnabled())`, which gives the same state in both branches.

Consider one case. The flag is true when the screen opens, and later it becomes false elsewhere while the screen is stopped. With the present lines, resuming still shows the switch on, so the user sees "enabled" while the stored value is false. Toggling then sends the switch off and writes false, which does not match what the user thought they were changing. With the new lines, the resume detaches the listener, sets the switch off from the stored false, and reattaches it, so nothing is written. The next toggle goes from off to on and writes true, which is what the user sees. The same applies to the username: if it changes from "user01" to "user02" while the screen is in the background, the old code keeps "user01" and the new code shows "user02" on return.

Not attaching the listener in `onCreate` has a side benefit. After a recreation such as a rotation, the platform probably restores the switch's saved checked state between `onCreate` and `onResume`. Under the present code that restore happens with the listener already attached, so it writes the setting whenever the restored state differs from the one just set from the flag. Now the listener is not attached yet at that point, and `onResume` overwrites the restored state with the stored flag anyway.

I need to fix the comments my change makes false. The "read once when the screen is created" comment goes away with the calls it describes. The comment about registering the listener after `setChecked` is replaced by one explaining why the listener is only kept in `onCreate`. The header comment stays true as written. The close button, the intent flags and the way the main screen launches this activity all stay the same.

A test should pin down a few things. On first launch the switch and text views reflect the singleton. Changing the flag and the username while the activity is paused, then resuming, updates both. Resuming never calls `setSiteLocationEnabled` unless the user toggles. After a resume, a user toggle still writes the new value.

@@ -20,25 +20,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutActivity extends AppCompatActivity {
+    private TextView textViewUsername;
+    private TextView textViewVersion;
+    private Switch sch_showcase;
+    private CompoundButton.OnCheckedChangeListener siteLocationListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        TextView textViewUsername = findViewById(R.id.textViewUsername);
-        TextView textViewVersion = findViewById(R.id.textViewVersion);
+        textViewUsername = findViewById(R.id.textViewUsername);
+        textViewVersion = findViewById(R.id.textViewVersion);
 
-        Switch sch_showcase = findViewById(R.id.sch_showcase);
-        // The switch starts out mirroring the stored flag.
-        if(DorsaTroSurvey.getInstance().isSiteLocationEnabled()){
-            sch_showcase.setChecked(true);
-        }else {
-            sch_showcase.setChecked(false);
-        }
+        sch_showcase = findViewById(R.id.sch_showcase);
 
-        // Registered after the initial setChecked call; registering it earlier would make that
-        // call write the unchanged value back.
-        sch_showcase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept rather than registered here: showCurrentValues attaches it only after the switch
+        // has been set from the stored flag, so mirroring the value never writes it back.
+        siteLocationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle is written straight to DorsaTroSurvey, so the setting persists
@@ -50,13 +49,8 @@
                     DorsaTroSurvey.getInstance().setSiteLocationEnabled(false);
                 }
             }
-        });
+        };
         Button buttonCancel = findViewById(R.id.buttonClose);
-
-        // Both values are read once when the screen is created, so changes made elsewhere while it
-        // is open are not shown.
-        textViewUsername.setText(DorsaTroSurvey.getInstance().getUsername());
-        textViewVersion.setText(DorsaTroSurvey.getInstance().getVersionCode());
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +60,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen so changes made elsewhere meanwhile are shown.
+        showCurrentValues();
+    }
+
+    private void showCurrentValues() {
+        textViewUsername.setText(DorsaTroSurvey.getInstance().getUsername());
+        textViewVersion.setText(DorsaTroSurvey.getInstance().getVersionCode());
+
+        // The listener is detached while the switch mirrors the stored flag, so refreshing the
+        // screen never writes the setting.
+        sch_showcase.setOnCheckedChangeListener(null);
+        sch_showcase.setChecked(DorsaTroSurvey.getInstance().isSiteLocationEnabled());
+        sch_showcase.setOnCheckedChangeListener(siteLocationListener);
+    }
 }
